When a filter on the realized gain and loss report matches nothing, the screen shows the same generic empty text as a report with no data at all. The user cannot tell whether there are no gains or whether the chosen group or period is just too narrow.

When a filtered load returns no rows, the empty text should name the group and the period that were asked for, with dates in a readable form. With no filter active, or after the filter is cleared, the empty text must stay exactly as it is today.

The screen has three points at which it gives up on showing a list: the first load from local rows, the end of a network load, and the path that clears a filter. All three do the same thing today. They set rvRealizedGL to GONE and txtNoDataFound to VISIBLE, and none of them touches the text. So the user reads whatever the layout put into that view, whichever of the three situations led there.

That is fine for an unfiltered report, where empty really means empty. It is weak for a filtered one. The fragment already knows what was asked for, because dateFrom, dateTo and groupName hold the active filter, with the dates in yyyy-MM-dd. The knowledge just never reaches the one view that is left on screen when nothing matches.

Take a user who picks group Equity and the span held as 2022-04-01 to 2023-03-31, and suppose the response has an empty list. Under the present lines the list disappears and the layout's own text shows up. With the new lines the same response gives "No realized gain or loss found in group Equity from 01 Apr 2022 to 31 Mar 2023." The user sees at once what the emptiness refers to and whether it is worth widening the filter.

A second input is a group with no dates, so groupName is Equity and both dates are empty strings. Today that again gives only the layout's text. The new text is "No realized gain or loss found in group Equity." and nothing about a period, because none was chosen. If all three fields are empty, a network load that comes back empty keeps the layout's text, since there is no filter to name.

The layout's text has to survive being overwritten. Once a filtered message has been put into txtNoDataFound, the view no longer knows its old wording, and clearing the filter would otherwise leave the stale message behind. I keep the text in noDataDefaultText right after the view is looked up in initViews. That is better than repeating the wording as a Java literal, which would have to be kept in step with the layout by hand. I hold it as a CharSequence, so any styling the resource carries is not flattened.

When to build the message matters as well. The request parameters come from getParamData() at the moment the load starts, while the answer arrives later. If the message were put together on completion, it would read the filter fields as they stand then, and a filter changed in between would be named for a response that never used it. I therefore build the text in startDataSync, next to the data holder and just after the request is created, and let the observer use that fixed value.

The three empty branches can then share one small method, showNoData, which hides the list, sets the text and shows the view. Making the text a required argument is deliberate: no branch can show the view and forget which message belongs to it. The alternative of adding a setText call to each branch would work today, but it repeats the pair of visibility lines three times and makes the next omission easy.

The first load and the clear path both pass noDataDefaultText. In both cases the rows come from local storage and not from a filtered request, so naming a filter there would be wrong even if the fields happen to hold one. The comment beside the first load says that initValues runs from both onCreateView and onResume, so it can run again on a view whose text has already been replaced. It has to set the default explicitly and cannot rely on the text still being the inflated one.

Clearing is something the rest of the program really does: ReportsTabFragment calls getfilterParameter with a group name, empty strings for the year and both dates, and true for the clear flag. That call keeps its signature and meaning. The only thing that differs for it is that an empty local list restores the default text, which is what the user sees in that case now.

The dates need some care. Showing 2022-04-01 as it is stored would be accurate but unfriendly, so I convert it to the day, short month and year form through Utils.formatDateFromOnetoAnother. I have to check how that helper behaves on bad input; it probably either throws or returns something empty. The new getDisplayDate covers both by falling back to the stored value, so a date that will not convert is still shown and does not leave a hole in the sentence.

A half-filled range is also possible. The comment in the filter path speaks of a parse failure when the dates are set, so I do not assume that both ends are always there. With only a start the text says "from" and that date, and with only an end it says "up to" and that date. Null is treated like empty for all three values, so the word null cannot end up on the screen.

One thing still has to be checked on the calling side: what is passed as the group when the user leaves the group choice alone. It is probably an empty string, in which case the group part is simply left out. If it were some catch-all label, the message would repeat that label. That would still be a true account of what was requested, so I do not add a special case on a guess.

I leave the failure branches as they are. A load that fails has not established that there are no rows, so it must not claim so. If an earlier filtered message is on screen when a later load fails, that message still names the filter it was made for, so it stays true. The generic wording could not offer that.

A test should pin down the wording for group and range together, group alone, range alone and no filter, using 2022-04-01 and 2023-03-31 as dates. It should also cover the sequence of an empty filtered result followed by a clear with no local rows, expecting the layout's text again. A last case is worth having for timing: start a load, change groupName before the response completes with an empty list, and check that the message names the first group.

@@ -72,6 +72,11 @@
 	 */
 	private String dateFrom = "", dateTo = "";
 	private String groupName = "";
+	/**
+	 * Empty text as the layout defines it. It is kept because a filtered load without rows puts
+	 * its own text into txtNoDataFound, and the unfiltered screen needs the original back.
+	 */
+	private CharSequence noDataDefaultText = "";
 	MessageDialogFragment messageDialog;
 	RecyclerSectionItemDecoration sectionDecoration;
 	/**
@@ -138,8 +143,8 @@
 			rvRealizedGL.setAdapter(adapter);
 			rvRealizedGL.setHasFixedSize(true);
 		} else {
-			rvRealizedGL.setVisibility(View.GONE);
-			txtNoDataFound.setVisibility(View.VISIBLE);
+			// Cached rows are never filtered, so the text must not name a filter.
+			showNoData(noDataDefaultText);
 		}
 		// The old decoration is removed first because initValues runs from both onCreateView and
 		// onResume; without that, headers would be drawn once per call.
@@ -155,6 +160,8 @@
 	private void initViews() {
 		rvRealizedGL = (RecyclerView) rootView.findViewById(R.id.rvRealizedGL);
 		txtNoDataFound = (TextView) rootView.findViewById(R.id.txtNoDataFound);
+		// Read here, before anything can replace the text that came from the layout.
+		noDataDefaultText = txtNoDataFound.getText();
 		ivBack = (ImageView) rootView.findViewById(R.id.ivBack);
 	}
 
@@ -168,6 +175,9 @@
 		// A one-element array lets the anonymous observer replace the value; it keeps the last
 		// item emitted and is read only in onComplete.
 		final MyRetro[] data = {new MyRetro()};
+		// The empty text is built now, together with the request, so that it names the filter that
+		// was sent even if the filter fields change before the response arrives.
+		final CharSequence noDataText = getNoDataText();
 
 		observable
 				.subscribeOn(Schedulers.io())
@@ -241,8 +251,7 @@
 											}
 										}
 									} else {
-										rvRealizedGL.setVisibility(View.GONE);
-										txtNoDataFound.setVisibility(View.VISIBLE);
+										showNoData(noDataText);
 									}
 								} else {
 									Log.e("RealizedGainLoss Api", "Failed");
@@ -327,8 +336,8 @@
 				sectionDecoration = new RecyclerSectionItemDecoration(Utils.getDimens(getActivity(), "32"), true, getSectionCallback(realizedGainLossList));
 				rvRealizedGL.addItemDecoration(sectionDecoration);
 			} else {
-				rvRealizedGL.setVisibility(View.GONE);
-				txtNoDataFound.setVisibility(View.VISIBLE);
+				// The filter is gone, so a text left over from it is replaced as well.
+				showNoData(noDataDefaultText);
 			}
 		} else {
 			// Dates are reset first so that a parse failure below leaves no range from an earlier
@@ -408,6 +417,61 @@
 		return true;
 	}
 
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showNoData(CharSequence message) {
+		rvRealizedGL.setVisibility(View.GONE);
+		txtNoDataFound.setText(message);
+		txtNoDataFound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for a load that returns no rows under the current filter fields. Without a filter it is
+	 * the text from the layout. Otherwise it names the parts of the filter that are set, for
+	 * example: No realized gain or loss found in group Equity from 01 Apr 2022 to 31 Mar 2023.
+	 */
+	private CharSequence getNoDataText() {
+		boolean hasGroup = groupName != null && !groupName.isEmpty();
+		boolean hasFrom = dateFrom != null && !dateFrom.isEmpty();
+		boolean hasTo = dateTo != null && !dateTo.isEmpty();
+		if (!hasGroup && !hasFrom && !hasTo) {
+			return noDataDefaultText;
+		}
+
+		StringBuilder text = new StringBuilder("No realized gain or loss found");
+		if (hasGroup) {
+			text.append(" in group ").append(groupName);
+		}
+		// One end of the range can be missing when a chosen date could not be parsed.
+		if (hasFrom && hasTo) {
+			text.append(" from ").append(getDisplayDate(dateFrom));
+			text.append(" to ").append(getDisplayDate(dateTo));
+		} else if (hasFrom) {
+			text.append(" from ").append(getDisplayDate(dateFrom));
+		} else if (hasTo) {
+			text.append(" up to ").append(getDisplayDate(dateTo));
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * Turns a filter date such as 2022-04-01 into 01 Apr 2022. A date that cannot be converted is
+	 * returned as it is, so the text never has a gap.
+	 */
+	private String getDisplayDate(String date) {
+		try {
+			String displayDate = Utils.formatDateFromOnetoAnother(date, "yyyy-MM-dd", "dd MMM yyyy");
+			if (displayDate != null && !displayDate.isEmpty()) {
+				return displayDate;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
 	public void showDialog(){
 		// Both buttons only dismiss the dialog; it is kept in messageDialog so the callbacks can
 		// reach it.
